The account security screen says nothing true until the server answers. Before the first security reply the four rows show whatever the layout holds, and a tap on the payment-password row does nothing at all. If the request made on resume fails, the row stays dead until the user leaves and comes back. A second tap on the payment row while the close-confirmation popup is up stacks another popup over the first. A reply saying the payment password is no longer set leaves that popup offering to close it. The screen should show a clear loading state, make the payment row give feedback and retry while nothing is loaded, and keep the popup consistent with the latest reply.

Today the screen fills its labels in exactly one place, the id-0 branch of httpSuccess. That branch stores the SecurityModel and then sets four icons, four state labels and the phone sentence. Nothing sets those views before the reply. Between inflation and the first answer, the rows therefore show whatever the layout was built with. That is probably placeholder text that may read as set or not set, neither of which the app knows yet.

The payment row is the part that depends most on the loaded data. Its click handler checks securityModel != null and otherwise falls through to break. A tap before the reply is swallowed silently. The only request the screen makes is the one in onResume. If that request does not produce a success reply, the field stays null and the row stays inert until the activity is resumed again. The user gets no hint why the row does not respond.

The popup has its own gap. showConfirmPop builds a fresh PopupWindow on every call and assigns it to popConfirmwindow. Every listener inside reads that field rather than a local. The window is built with the plain three-argument constructor, so it is probably not focusable, and taps on the activity underneath still reach the rows. A second tap on the payment row while the popup is up replaces the field with a second popup. The first popup stays on screen, and its buttons now dismiss the second one, so the first can no longer be closed by its own buttons.

The last case is a reply that arrives while the popup is showing. This can happen when the request from onResume is slow and the user taps the row based on the model from an earlier visit. If that reply says getSurplus_password() is no longer 1, the popup still offers to close a payment password that is not set.

These are all one concern: the screen has to behave sensibly while the security info is missing, and has to stay consistent when it arrives. I want one rendering path that knows both states. I move the icon and label filling out of httpSuccess into a private showSecurityState that reads securityModel. When the field is null, it clears the four icons with setImageDrawable(null) and sets all four state labels to a loading text. Otherwise it does exactly what the id-0 branch does now. onCreate calls it right after ButterKnife.bind, so the first frame says loading instead of guessing. The id-0 branch stores the model and calls the same method.

I considered leaving the rows blank rather than adding a loading label. But the phone sentence reads tvPhoneState back, and an empty label would yield "您绑定的手机：," which reads worse. With the loading label the sentence becomes "您绑定的手机：加载中,该手机可用于…" until the reply lands. That is honest and needs no second sentence. I keep the sentence-building line after both branches, so its order relative to tvPhoneState is unchanged. The set and unset strings were repeated literals, so I give them private constants next to the new loading text. The shown values stay character for character the same.

For the payment row, I split the request into a private requestSecurityInfo that calls showwait and then api.getsecuritycontent(0), exactly as onResume does today. onResume calls the helper, so its behaviour and request id do not change. A null-model tap then shows a short Toast saying the info is still being fetched and calls the helper again. This covers a slow first request and also a failed one: the user has a way to retry without leaving the screen. Toast comes from the Android platform, so the only new import is android.widget.Toast.

I am not adding an in-flight flag to stop duplicate requests. With no failure hook in this class, a flag set on request and cleared on success could stay stuck after a failed request. That would bring the dead row back. showwait probably puts up a blocking wait indicator anyway, which limits repeat taps. A duplicate request at worst refreshes the same labels twice.

For the stacked popup, showConfirmPop returns early when popConfirmwindow is non-null and isShowing(). Then the field always refers to the popup that is actually on screen, and its listeners dismiss the right window. The javadoc on the method and on the field both promise a new popup on every call, so I reword them to mention the early return.

For the stale popup, the id-0 branch dismisses it after rendering when it is showing and the fresh flag is not 1. The dismiss listener set in showConfirmPop already restores alpha 1.0 whichever way the popup closes. So the dimmed background comes back without extra work here.

Two examples. First, the user opens the screen and taps the payment row before any reply. Today nothing happens and the labels show the layout's defaults. With the new lines the labels read 加载中, the icons are empty, and the tap shows the Toast and issues a second id-0 request. Second, a reply arrives with password 1, email_validated 0, surplus_password 1 and mobile_validated 1 with some number. Both today and after the change, the pass and pay rows show the green icon and 已设置, the email row shows the warning icon and 未设置, and the phone row shows the number. If the close popup happened to be up, it stays up, because the flag is still 1. Had surplus_password come back 0, the popup would be dismissed and the pay row would read 未设置.

The loading state appears only before the first reply in an activity instance. On later resumes securityModel is already set, so the last known values stay on screen while the refresh runs. That matches today's refresh behaviour. A pay tap in that window still acts on the previous model, which I think is acceptable: it is the last state the server confirmed.

Nothing callers depend on changes. MyInfoSettingActivity still starts the class by name, and the generated binding still calls the public onViewClicked with the same ids. The file header describes the old pay-row behaviour and says onResume calls showwait itself, so I reword it to match. Tests should pin down several things: the labels read the loading text right after creation; a null-model pay tap issues another getsecuritycontent(0) and starts no activity; a second tap while the popup is showing leaves exactly one popup; and a reply with surplus_password 0 dismisses a showing popup and restores the window alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's security status (login password, bound phone, email and payment password)
- * and sends taps to the screens that change each one. Each time the screen resumes, onResume calls
- * showwait and requests the security info with request id 0, so changes made on other screens
- * appear on return. When that request succeeds, httpSuccess stores the SecurityModel and fills in
- * the icons and labels. The payment row depends on the stored model: before the first reply it
- * does nothing, and afterwards it either opens the setup screen or shows a popup asking to confirm
+ * and sends taps to the screens that change each one. Each time the screen resumes, onResume shows
+ * the wait indicator and requests the security info with request id 0, so changes made on other
+ * screens appear on return. When that request succeeds, httpSuccess stores the SecurityModel and
+ * fills in the icons and labels; until the first reply the labels read as loading. The payment row
+ * depends on the stored model: before the first reply it says the info is loading and requests it
+ * again, and afterwards it either opens the setup screen or shows a popup asking to confirm
  * closing the payment password.
  */
 package com.cydanix.app.android.sctxapp.activity;
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,15 +77,22 @@
     @BindView(R.id.tv_phone_content)
     TextView tvPhoneContent;
     /**
-     * Holds the last security reply. It is null until the first id-0 reply arrives, and the
-     * payment-row click checks for that.
+     * Holds the last security reply. It is null until the first id-0 reply arrives; while it is
+     * null the rows read as loading and a payment-row tap asks for the info again.
      */
     SecurityModel securityModel;
     /**
-     * A new popup is assigned on each showConfirmPop call, and the listeners read this field, so
-     * they act on the most recent popup.
+     * A new popup is assigned when showConfirmPop is called with no popup showing, and the
+     * listeners read this field, so they act on the popup that is on screen.
      */
     PopupWindow popConfirmwindow;
+
+    private static final String STATE_SET = "已设置";
+    private static final String STATE_UNSET = "未设置";
+    /**
+     * Shown in the state labels before the first security reply has arrived.
+     */
+    private static final String STATE_LOADING = "加载中";
 
     @Override
     public void httpSuccess(String data, int infoId, Object object, HttpInfo info) {
@@ -92,21 +101,14 @@
         switch (infoId) {
             case 0:
                 securityModel = (SecurityModel) object;
-                // A flag equal to 1 shows the green check icon and any other value shows the
-                // warning icon. For example, password 1 shows green and 0 shows the warning.
-                ivPass.setImageResource(securityModel.getData().getInfo().getPassword() == 1 ? R.drawable.right_green_icon : R.drawable.waring_icon);
-                ivEmail.setImageResource(securityModel.getData().getInfo().getEmail_validated() == 1 ? R.drawable.right_green_icon : R.drawable.waring_icon);
-                ivPay.setImageResource(securityModel.getData().getInfo().getSurplus_password() == 1 ? R.drawable.right_green_icon : R.drawable.waring_icon);
-                ivPhone.setImageResource(securityModel.getData().getInfo().getMobile_validated() == 1 ? R.drawable.right_green_icon : R.drawable.waring_icon);
-                // When validated, the email and phone rows show the actual address or number,
-                // otherwise the not-set text. The two password rows show only set or not set.
-                tvEmailState.setText(securityModel.getData().getInfo().getEmail_validated() == 1 ? securityModel.getData().getInfo().getEmail() : "未设置");
-                tvPassState.setText(securityModel.getData().getInfo().getPassword() == 1 ? "已设置" : "未设置");
-                tvPhoneState.setText(securityModel.getData().getInfo().getMobile_validated() == 1 ? securityModel.getData().getInfo().getMobile() : "未设置");
-                tvPayState.setText(securityModel.getData().getInfo().getSurplus_password() == 1 ? "已设置" : "未设置");
-                // Reads tvPhoneState back, so it must run after that label is set. When no phone
-                // is bound, the sentence contains the not-set text.
-                tvPhoneContent.setText("您绑定的手机：" + tvPhoneState.getText() + ",该手机可用于账号登录，快速找 回登录密码、支付密码，接受账户余额变动提醒等。");
+                showSecurityState();
+                // The close popup only makes sense while the payment password is set. If a fresh
+                // reply says it is not, the popup is taken down so it cannot offer to close it;
+                // its dismiss listener restores the window alpha.
+                if (popConfirmwindow != null && popConfirmwindow.isShowing()
+                        && securityModel.getData().getInfo().getSurplus_password() != 1) {
+                    popConfirmwindow.dismiss();
+                }
                 break;
         }
     }
@@ -118,15 +120,61 @@
         // the bound fields are null until then.
         setContentView(R.layout.activity_accountsafe);
         ButterKnife.bind(this);
+        // No reply has arrived yet, so the rows show the loading text instead of whatever the
+        // layout holds.
+        showSecurityState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        showwait();
         // Runs on every resume, not just at creation, so the status refreshes after returning from
         // the edit screens.
+        requestSecurityInfo();
+    }
+
+    /**
+     * Shows the wait indicator and asks for the security info with request id 0; the reply is
+     * handled in httpSuccess.
+     */
+    private void requestSecurityInfo() {
+        showwait();
         api.getsecuritycontent(0);
+    }
+
+    /**
+     * Fills the four rows and the phone sentence from securityModel. Before the first reply every
+     * state label reads as loading and the icons are cleared, so the screen claims nothing about
+     * the account until the server has answered.
+     */
+    private void showSecurityState() {
+        if (securityModel == null) {
+            ivPass.setImageDrawable(null);
+            ivEmail.setImageDrawable(null);
+            ivPay.setImageDrawable(null);
+            ivPhone.setImageDrawable(null);
+            tvEmailState.setText(STATE_LOADING);
+            tvPassState.setText(STATE_LOADING);
+            tvPhoneState.setText(STATE_LOADING);
+            tvPayState.setText(STATE_LOADING);
+        } else {
+            // A flag equal to 1 shows the green check icon and any other value shows the
+            // warning icon. For example, password 1 shows green and 0 shows the warning.
+            ivPass.setImageResource(securityModel.getData().getInfo().getPassword() == 1 ? R.drawable.right_green_icon : R.drawable.waring_icon);
+            ivEmail.setImageResource(securityModel.getData().getInfo().getEmail_validated() == 1 ? R.drawable.right_green_icon : R.drawable.waring_icon);
+            ivPay.setImageResource(securityModel.getData().getInfo().getSurplus_password() == 1 ? R.drawable.right_green_icon : R.drawable.waring_icon);
+            ivPhone.setImageResource(securityModel.getData().getInfo().getMobile_validated() == 1 ? R.drawable.right_green_icon : R.drawable.waring_icon);
+            // When validated, the email and phone rows show the actual address or number,
+            // otherwise the not-set text. The two password rows show only set or not set.
+            tvEmailState.setText(securityModel.getData().getInfo().getEmail_validated() == 1 ? securityModel.getData().getInfo().getEmail() : STATE_UNSET);
+            tvPassState.setText(securityModel.getData().getInfo().getPassword() == 1 ? STATE_SET : STATE_UNSET);
+            tvPhoneState.setText(securityModel.getData().getInfo().getMobile_validated() == 1 ? securityModel.getData().getInfo().getMobile() : STATE_UNSET);
+            tvPayState.setText(securityModel.getData().getInfo().getSurplus_password() == 1 ? STATE_SET : STATE_UNSET);
+        }
+        // Reads tvPhoneState back, so it must run after that label is set. When no phone is
+        // bound, the sentence contains the not-set text, and before the first reply the loading
+        // text.
+        tvPhoneContent.setText("您绑定的手机：" + tvPhoneState.getText() + ",该手机可用于账号登录，快速找 回登录密码、支付密码，接受账户余额变动提醒等。");
     }
 
     @Override
@@ -153,18 +201,22 @@
                 startIntent(BandEmailActivity.class);
                 break;
             case R.id.ll_pay:
-                // Taps are ignored until the security info has loaded, because the choice below
-                // needs the payment-password flag.
-                if (securityModel != null) {
-                    // A flag of 1 asks for confirmation through the popup; any other value opens
-                    // the setup screen with type "open".
-                    if (securityModel.getData().getInfo().getSurplus_password() == 1) {//已开通
-                        showConfirmPop();
-                    } else {
-                        Intent intent = new Intent(AccountSafeActivity.this, BandBlacepwdActivity.class);
-                        intent.putExtra("type", "open");
-                        startActivity(intent);
-                    }
+                // The choice below needs the payment-password flag. Until a reply has arrived the
+                // tap tells the user the info is still loading and asks for it again, which also
+                // recovers when the request made on resume did not succeed.
+                if (securityModel == null) {
+                    Toast.makeText(AccountSafeActivity.this, "正在获取账号安全信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestSecurityInfo();
+                    break;
+                }
+                // A flag of 1 asks for confirmation through the popup; any other value opens
+                // the setup screen with type "open".
+                if (securityModel.getData().getInfo().getSurplus_password() == 1) {//已开通
+                    showConfirmPop();
+                } else {
+                    Intent intent = new Intent(AccountSafeActivity.this, BandBlacepwdActivity.class);
+                    intent.putExtra("type", "open");
+                    startActivity(intent);
                 }
                 break;
             case R.id.ll_unregister://注销账户
@@ -174,10 +226,16 @@
     }
 
     /**
-     * Builds a new full-width popup on each call, dims the window to half alpha and centres the
-     * popup, using the header view as the parent whose window it is shown in.
+     * Builds a new full-width popup, dims the window to half alpha and centres the popup, using
+     * the header view as the parent whose window it is shown in. Does nothing while a popup is
+     * already showing.
      */
     private void showConfirmPop() {
+        // A second tap on the payment row while the popup is up would otherwise build another
+        // popup over it and leave the first one with listeners that dismiss the new one.
+        if (popConfirmwindow != null && popConfirmwindow.isShowing()) {
+            return;
+        }
         View contentView = getLayoutInflater().inflate(R.layout.pop_edit_suplesspwd, null);
         popConfirmwindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
